In the upload field, the rule that state 2 hides a child and any other value shows it is written out separately for every visibility attribute and again in every matching setter, so the copies can drift apart. The set is also uneven: the optional tag has no setter at all, and the delete button has none of its own, because setFileState(2) hides the type icon along with it. The rule should be stated once and apply equally to XML and to code, and both children should be controllable individually at runtime. Existing attributes and setters must keep their present results.

The upload field decides whether its children are shown by one small convention: the integer 2 means GONE and everything else means VISIBLE. The convention is sound, but it has no home. It is spelled out as a full if/else for each of the five visibility attributes read at inflation, and then again in the setters for the upload control, the empty error and the file name, with one more copy for the delete button inside setFileState. That makes nine comparisons against a bare 2.

The copies agree today, so I am not chasing a wrong result. The trouble is what the layout of the code invites. Someone who wants to alter how a hidden upload control behaves has to find both the inflation branch and setUploadVisibility, and nothing ties the two together except a comment saying the rule is the same. Missing one of them would give a field that behaves differently depending on whether it was configured from XML or from code.

The repetition also hides a real gap. Lined up side by side, the attributes cover upload, delete, file name, empty error and optional, while the plain setters cover only upload, file name and empty error. The optional tag can be switched off in a layout, yet it has no setter, so a screen that makes a document mandatory after some other choice has no direct way to say so through this class.

The delete button is in a halfway position. Its visibility does change at runtime, but through setFileState, and state 2 there hides the type icon as well. A caller that wants a read-only field, with the icon still showing and no delete control, gets more than it asks for from that setter.

I therefore want one private function that takes a child's id and a state and applies the rule, and one setter per child on top of it. The three existing setters become single calls to that function, and the delete button and the optional tag gain setters of the same shape: setDeleteVisibility and setOptionalVisibility. They take the same integer as their neighbours, because a Boolean would introduce a second vocabulary into a class whose attributes and setters already speak in states.

The inflation code can then go through those same setters instead of repeating them. It reads each attribute and hands the number over. This is what actually removes the risk of drift: with XML and code passing through the same function, they cannot disagree. The calls come after the layout is inflated, as the present lookups do, so the children exist by then, and they keep the current order of upload, delete, file name, error and optional.

The alternative I weigh is to keep the inflation branches and merely add the two missing setters. That is smaller, but it leaves eleven statements of the rule instead of nine, which makes the underlying problem worse. Another possibility is to translate 2 into View.GONE at each call site and pass a platform visibility around. That would change what the public setters accept, and existing screens pass states, so I leave the signatures as they are.

The two numbers deserve names. I call the hiding value STATE_HIDDEN and the fallback for an absent attribute STATE_UNSET, with the values 2 and -1 they have now. Both are private to the file, since callers already pass plain integers and nothing about that needs to change. The second name matters mostly for the reader: -1 looks like an error marker, whereas here it simply means that the layout says nothing and the child is therefore shown.

Take a field whose layout sets ufUploadVisibility to 2 and leaves ufOptionalVisibility out. Under the present lines the first lookup yields 2 and tvUpload becomes GONE; the second yields -1, fails the comparison with 2, and tvOptional becomes VISIBLE. Under the new lines the same 2 and -1 go to setUploadVisibility and setOptionalVisibility, and the shared function produces the same GONE and VISIBLE. An odd value such as 7 shows the child before and after, because only equality with 2 hides anything.

setFileState needs the most care, because it is not symmetrical. State 2 hides both the icon and the delete button, while any other state shows the delete button and leaves the icon exactly as it was. I keep that by guarding only the icon with the comparison and passing the state on to the delete setter in every case. So setFileState(2) still gives GONE for both, and setFileState(0) gives a VISIBLE delete button without bringing back an icon that was hidden earlier. Sending the icon through the shared function as well would look tidier and would be wrong, since state 0 would then show it.

For the same reason setImgVisibilty stays outside the consolidation. There 2 means INVISIBLE, which keeps the icon's space, so it is a different rule that happens to use the same number. I say so in the comment on the constant, so that nobody folds it in later by reflex. It matters in practice: MOJAndBaladyFeature clears a field by setting an empty name, then calling setFileState(2) and then setImgVisibilty(2). That sequence still ends with the delete button GONE and the icon INVISIBLE.

There is one side effect to preserve around the file name. As the comment in the inflation code notes, getFileName returns text only while tvFileName is VISIBLE, so that attribute influences a value and not just the appearance. The attribute still ends up as GONE or VISIBLE on the same view, so that link holds, and I keep the comment beside the call. The two new setters touch only the delete button and the optional tag, so they have no influence on that reading.

The shared function looks the child up as a plain View, since visibility belongs to View and the specific widget type adds nothing. It still performs a lookup on each call, just as the present setters do. I do not want to mix a change of lookup strategy into this, because it would be a separate decision with its own questions about when the references are valid.

A test should inflate the field with each attribute set to 2 and with it absent, and check GONE and VISIBLE for all five children. It should then drive each of the five setters with 2 and with 0 and expect the same pair. For setFileState it should pin the asymmetry: after state 2, state 0 restores the delete button and leaves the icon GONE. Finally, calling setDeleteVisibility(2) on a field with a visible icon should leave that icon visible, which is the case that has no setter today. Constructing the view in a test probably needs the theme lookup to be available, so that setup has to be checked first.

@@ -26,6 +26,18 @@
 import sa.com.lanvadex.mobile.databinding.CustomUpdloadLayoutBinding
 import sa.com.lanvadex.mobile.domain.entities.theme.ThemeCache
 import sa.com.lanvadex.mobile.utils.FileUtils
+
+/**
+ * The only state that hides a child view, in the XML attributes and in the setters alike.
+ * setImgVisibilty is the exception: it has its own rule, where 2 means INVISIBLE.
+ */
+private const val STATE_HIDDEN = 2
+
+/**
+ * Read for a visibility attribute that the layout leaves out. It is not STATE_HIDDEN, so the child
+ * is shown.
+ */
+private const val STATE_UNSET = -1
 
 /**
  * Compound upload field: file type label, file name, type icon, delete and upload controls, empty
@@ -80,52 +92,25 @@
             val fileName =findViewById<TextView>(R.id.tvFileName) as TextView
             fileName.text = typedArray.getString(R.styleable.uploadField_ufFileName)
 
-            // Each visibility attribute follows one rule: the value 2 means GONE and anything else
-            // means VISIBLE. An absent attribute reads the default -1 and is therefore shown.
-            if (typedArray.getInt(R.styleable.uploadField_ufUploadVisibility, -1) == 2) {
-                val tvUpload =findViewById<TextView>(R.id.tvUpload) as TextView
-                tvUpload.visibility = View.GONE
-            } else {
-                val tvUpload =findViewById<TextView>(R.id.tvUpload) as TextView
-                tvUpload.visibility = View.VISIBLE
-            }
-
-
-            if (typedArray.getInt(R.styleable.uploadField_ufDeleteVisibility, -1) == 2) {
-                val ivDeleteFile =findViewById<ImageView>(R.id.ivDeleteFile) as ImageView
-                ivDeleteFile.visibility = View.GONE
-            } else {
-                val ivDeleteFile =findViewById<ImageView>(R.id.ivDeleteFile) as ImageView
-                ivDeleteFile.visibility = View.VISIBLE
-            }
-
+            // The visibility attributes go through the same setters that callers use at runtime, so
+            // XML and code share the one rule in applyVisibility.
+            setUploadVisibility(
+                typedArray.getInt(R.styleable.uploadField_ufUploadVisibility, STATE_UNSET)
+            )
+            setDeleteVisibility(
+                typedArray.getInt(R.styleable.uploadField_ufDeleteVisibility, STATE_UNSET)
+            )
             // This setting also shapes getFileName, which returns text only while tvFileName is
             // VISIBLE.
-            if (typedArray.getInt(R.styleable.uploadField_ufFileNameVisibility, -1) == 2) {
-                val fileName =findViewById<TextView>(R.id.tvFileName) as TextView
-                fileName.visibility = View.GONE
-
-            } else {
-                val fileName =findViewById<TextView>(R.id.tvFileName) as TextView
-                fileName.visibility = View.VISIBLE
-            }
-
-            if (typedArray.getInt(R.styleable.uploadField_ufEmptyErrorVisibility, -1) == 2) {
-                val tvEmptyError =findViewById<TextView>(R.id.tvEmptyError) as TextView
-                tvEmptyError.visibility = View.GONE
-            } else {
-                val tvEmptyError =findViewById<TextView>(R.id.tvEmptyError) as TextView
-                tvEmptyError.visibility = View.VISIBLE
-            }
-
-            if (typedArray.getInt(R.styleable.uploadField_ufOptionalVisibility, -1) == 2) {
-                val tvOptional =findViewById<TextView>(R.id.tvOptional) as TextView
-                tvOptional.visibility = View.GONE
-
-            } else {
-                val tvOptional =findViewById<TextView>(R.id.tvOptional) as TextView
-                tvOptional.visibility = View.VISIBLE
-            }
+            setFileNameVisibility(
+                typedArray.getInt(R.styleable.uploadField_ufFileNameVisibility, STATE_UNSET)
+            )
+            setEmptyErrorVisibility(
+                typedArray.getInt(R.styleable.uploadField_ufEmptyErrorVisibility, STATE_UNSET)
+            )
+            setOptionalVisibility(
+                typedArray.getInt(R.styleable.uploadField_ufOptionalVisibility, STATE_UNSET)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -191,15 +176,10 @@
     fun setFileState(currentState: Int) {
         // State 2 hides both the icon and the delete button. Any other state shows only the delete
         // button and leaves the icon's visibility as it was.
-        if (currentState == 2) {
-            val imgfileType =findViewById<ImageView>(R.id.cvFileTypeImage)
-            imgfileType.visibility = View.GONE
-            val ivDeleteFile =findViewById<ImageView>(R.id.ivDeleteFile) as ImageView
-            ivDeleteFile.visibility = View.GONE
-        } else {
-            val ivDeleteFile =findViewById<ImageView>(R.id.ivDeleteFile) as ImageView
-            ivDeleteFile.visibility = View.VISIBLE
-        }
+        if (currentState == STATE_HIDDEN) {
+            findViewById<ImageView>(R.id.cvFileTypeImage).visibility = View.GONE
+        }
+        setDeleteVisibility(currentState)
 
     }
 
@@ -219,34 +199,35 @@
 
     //Use This Function To SET upload button Visibilty
     fun setUploadVisibility(currentState: Int) {
-        // Same rule as the init attributes: 2 is GONE, anything else is VISIBLE.
-        if (currentState == 2) {
-            val tvUpload =findViewById<TextView>(R.id.tvUpload) as TextView
-            tvUpload.visibility = View.GONE
-        } else {
-            val tvUpload =findViewById<TextView>(R.id.tvUpload) as TextView
-            tvUpload.visibility = View.VISIBLE
-        }
+        applyVisibility(R.id.tvUpload, currentState)
 
     }
 
     //Use This Function To SET empty error Visibilty
     fun setEmptyErrorVisibility(currentState: Int) {
-        if (currentState == 2) {
-            findViewById<TextView>(R.id.tvEmptyError).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvEmptyError).visibility = View.VISIBLE
-        }
+        applyVisibility(R.id.tvEmptyError, currentState)
 
     }
 
     //Use This Function To SET fileName Visibilty
     fun setFileNameVisibility(currentState: Int) {
-        if (currentState == 2) {
-            findViewById<TextView>(R.id.tvFileName).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvFileName).visibility = View.VISIBLE
-        }
+        applyVisibility(R.id.tvFileName, currentState)
+    }
+
+    /**
+     * Shows or hides the delete button alone. setFileState(2) hides the type icon together with
+     * it, so use this one when the icon has to stay as it is.
+     */
+    fun setDeleteVisibility(currentState: Int) {
+        applyVisibility(R.id.ivDeleteFile, currentState)
+    }
+
+    /**
+     * Shows or hides the optional tag, for a field that becomes mandatory or optional after
+     * inflation. Only the tag changes, the empty error is left as it is.
+     */
+    fun setOptionalVisibility(currentState: Int) {
+        applyVisibility(R.id.tvOptional, currentState)
 
     }
 
@@ -294,4 +275,13 @@
         else
             return true
     }
+
+    /**
+     * The visibility rule shared by the XML attributes and the setters: STATE_HIDDEN means GONE
+     * and any other value, STATE_UNSET included, means VISIBLE.
+     */
+    private fun applyVisibility(viewId: Int, currentState: Int) {
+        findViewById<View>(viewId).visibility =
+            if (currentState == STATE_HIDDEN) View.GONE else View.VISIBLE
+    }
 }
